Nine of the contract calls, from reading the custom settings through looking up contracts by customer, each spell out the same request class in full: hand back the caller's request, give the typed response to CallbackUtils.handleResp. Only the response type and the protocol code really differ, but they are buried in repeated boilerplate, so a slip in one copy is easy to miss and any change to the shared behaviour must be made nine times. State that behaviour once and leave each call showing only what is specific to it. Method signatures, response types, the short value 83, protocol codes and callback delivery must stay as they are.

Nine methods here do the same job. Each takes a prebuilt request message and a Callback, creates an anonymous ProtoRequest2 typed with its response message, returns the request from buildRequest, passes the response to CallbackUtils.handleResp in onResponse, and finishes with send, the short value 83 and a ProtocolCodes constant. Reading getCustomSetting once tells me how the other eight behave, yet each of them writes the whole thing out again.

The cost is in what the repetition hides. In deleteContract, the facts worth reading are PB_ContractDeleteRsp and CONTRACT_DELETE. The first appears twice, once as the type argument and once as the parameter of onResponse, and the second sits at the bottom after two overrides that say nothing new. A reviewer checking that a type and a code belong together has to look past a dozen lines per method. If pass-through calls ever need to treat their responses differently, the same change has to land in nine places, and one missed copy would compile without complaint.

So I want the pass-through behaviour to live in one place, with each public method naming only its response type and its code. I am adding a private nested class, PassThroughRequest, that extends ProtoRequest2, holds the request and the callback, and implements buildRequest and onResponse exactly as the nine bodies do. Each method then creates a subclass of it with an empty body and calls send as it does now.

The obvious alternative is a private generic method, something like one helper that takes the request, the code and the callback and creates a ProtoRequest2 of T inside. I am avoiding that on purpose. The response has to be decoded into a concrete message class, and nothing in these calls passes a Class object or an adapter. The only place the concrete type is stated to the base class is the type argument of the anonymous subclass. ProtoRequest2 therefore probably reads it by reflection from the generic superclass. Inside a generic method that argument would be the type variable T, not PB_ContractDeleteRsp, and decoding would most likely fail at runtime while the code still compiled.

Keeping an anonymous subclass at every call site avoids that trap. For new PassThroughRequest<PB_ContractDeleteRsp>(req, cb) with an empty body, the generic superclass of the created object is PassThroughRequest with PB_ContractDeleteRsp as its first and only type argument. Code that asks getClass().getGenericSuperclass() for its first type argument gets the same class it gets today. I declare the helper abstract so that nobody can drop the braces and instantiate it directly, because without the braces the type argument would disappear from the runtime class. The comment on the class says this, since an empty body otherwise looks like something to tidy away.

There is one assumption left to check in ProtoRequest2. If it compares the raw type of the superclass with ProtoRequest2 itself, or looks for an onResponse method declared directly on the runtime class, the extra level of inheritance would matter. Both would be unusual, and taking the first type argument of the generic superclass is the common idiom, but I should read that class before relying on it. If it turns out to be stricter, the shared class is the wrong shape and the nine bodies should stay.

Take deleteContract with some PB_ContractDeleteReq instance r and callback c. At present buildRequest returns r itself, the request goes out through send with 83, CONTRACT_DELETE and c, and a PB_ContractDeleteRsp response leads to CallbackUtils.handleResp(c, rsp). With the shared class, the constructor stores r and c, buildRequest returns the same instance r, send receives the same three arguments, and the response leads to the same handleResp call. No copy is made, so a field set on r before sending is carried exactly as before.

A null request behaves the same way too. Today getContractsByOrder called with null returns null from buildRequest, and whatever ProtoRequest2 makes of that happens inside send. The new constructor stores null without checking it and buildRequest returns null again, so the outcome is still decided in the same place. I am not adding a guard, because that would change where and how a bad call fails, which nobody is asking for here.

One difference in timing deserves a thought. An anonymous class captures req and cb before the superclass constructor runs, while ordinary fields are assigned after it. If the ProtoRequest2 constructor called buildRequest, it would see the captured request today and null afterwards. These methods always create the object first and then call send, so the message is probably built during send, but this is worth confirming in the same reading of ProtoRequest2.

There is also a small change in type checking. Each present onResponse declares its concrete response type, so the compiler's bridge method casts to that type before the body runs. In the shared class the parameter is T, which erases to Message, so the cast is only to Message. A correctly decoded response looks identical in both cases. A wrongly decoded one would get as far as handleResp instead of failing at the cast, which is one more reason to pin down the decoded type in tests. Bounding T by Message still keeps the helper to protocol messages, and Message is already the return type of buildRequest.

I keep send in each public method and do not move it into the shared class. The protocol code belongs beside the response type, since that pairing is what a reader needs to verify. Moving it would also force me to declare the type of the ProtocolCodes constants in a constructor or method parameter, and nothing in these methods states that type. Leaving the 83 where it is means the shared class knows about message handling only and makes no claim about the transport value.

The two search calls stay out of this. The file's opening comment says they convert protobuf results into app objects and do not simply deliver the response, so they do not fit the pass-through shape, and stretching the helper with hooks for them would bring back the complexity I am removing. That same opening comment describes how most methods work, so it now mentions the nested class. The remarks in getCustomSetting about the caller setting the needed fields and about where the response goes move to the shared class, where they hold for all nine.

Callers need nothing. ContractListDataHelper, ContractService and CrmContractPropertyService call these methods with a typed request and a Callback, and the signatures keep their parameter types and order. The helper is private, so it adds nothing to what the rest of the program can reach. No imports change either, because Message, IOException, CallbackUtils and ProtoRequest2 are all used by the shared class.

A test should pin the pairing for each of the nine methods: the message that buildRequest yields is the very instance passed in, send receives 83 with the expected code and the given callback, and a response encoded as the expected message type reaches the callback as that concrete class. The last point matters most, because it is the one that would expose a lost type argument. Checking it for two calls with different response types, say createContract and getContractList, would also show that the type comes from each call site and is not shared between them.

@@ -1,8 +1,9 @@
 /*
  * Static wrappers for the contract protocol calls. Each method builds an anonymous ProtoRequest2
  * whose buildRequest returns the request message, sends it with a short value and a ProtocolCodes
- * command, and routes the decoded response to the given Callback. Most methods pass the caller's
- * prebuilt request straight through and let CallbackUtils.handleResp deliver the typed response.
+ * command, and routes the decoded response to the given Callback. Most methods use the nested
+ * PassThroughRequest, which sends the caller's prebuilt request as it is and lets
+ * CallbackUtils.handleResp deliver the typed response.
  * The two search calls instead convert the protobuf results into app objects, pass related ids to
  * CustomerService.fetchCustomers, and deliver a search result object; a null or zero result code
  * counts as success and any other goes to CallbackUtils.errorCallback.
@@ -58,25 +59,41 @@
  * 合同相关API
  */
 public class ContractApi {
+    /**
+     * A call whose request is sent exactly as the caller built it, so any field the server needs
+     * has to be set beforehand, and whose typed response goes straight to
+     * CallbackUtils.handleResp.
+     * <p>
+     * The class is abstract so that every call site has to create an anonymous subclass that names
+     * its concrete response type. The empty body is needed: it keeps that type in the generic
+     * superclass of the created object, where a plain instance or a generic helper method would
+     * lose it to erasure.
+     */
+    private abstract static class PassThroughRequest<T extends Message> extends ProtoRequest2<T> {
+        private final Message req;
+        private final Callback cb;
+
+        PassThroughRequest(Message req, Callback cb) {
+            this.req = req;
+            this.cb = cb;
+        }
+
+        @Override
+        public Message buildRequest() {
+            return req;
+        }
+
+        @Override
+        public void onResponse(T rsp) throws IOException {
+            CallbackUtils.handleResp(cb, rsp);
+        }
+    }
+
     //获取合同自定义设置项
     public static void getCustomSetting(final PB_ContractCustomSettingGetReq req, final Callback cb) {
-        // A new request object is made per call; the anonymous subclass captures req and cb, which
-        // is why the parameters are final, and cb is also handed to send.
-        new ProtoRequest2<PB_ContractCustomSettingGetRsp>() {
-
-            @Override
-            public Message buildRequest() {
-                // The request is returned unchanged, so any field the server needs has to be set
-                // by the caller beforehand.
-                return req;
-            }
-
-            @Override
-            public void onResponse(PB_ContractCustomSettingGetRsp rsp) throws IOException {
-                // The typed response goes to CallbackUtils.handleResp with the callback; every
-                // pass-through method in this class ends the same way.
-                CallbackUtils.handleResp(cb, rsp);
-            }
+        // A new request object is made per call; cb is given both to it, for the response, and to
+        // send.
+        new PassThroughRequest<PB_ContractCustomSettingGetRsp>(req, cb) {
         }.send((short) 83, ProtocolCodes.CONTRACT_CUSTOM_SETTING_GET, cb);
     }
 
@@ -84,131 +101,51 @@
     public static void updateCustomSetting(final PB_ContractCustomSettingUpdateReq req, final Callback cb) {
         // Same path as getCustomSetting; only the request and response types and the protocol code
         // differ.
-        new ProtoRequest2<PB_ContractCustomSettingUpdateRsp>() {
-
-            @Override
-            public Message buildRequest() {
-                return req;
-            }
-
-            @Override
-            public void onResponse(PB_ContractCustomSettingUpdateRsp rsp) throws IOException {
-                CallbackUtils.handleResp(cb, rsp);
-            }
+        new PassThroughRequest<PB_ContractCustomSettingUpdateRsp>(req, cb) {
         }.send((short) 83, ProtocolCodes.CONTRACT_CUSTOM_SETTING_UPDATE, cb);
     }
 
     //新建合同
     public static void createContract(final PB_ContractCreateReq req, final Callback cb) {
         // Create, delete and modify differ only in their message types and ProtocolCodes value.
-        new ProtoRequest2<PB_ContractCreateRsp>() {
-
-            @Override
-            public Message buildRequest() {
-                return req;
-            }
-
-            @Override
-            public void onResponse(PB_ContractCreateRsp rsp) throws IOException {
-                CallbackUtils.handleResp(cb, rsp);
-            }
+        new PassThroughRequest<PB_ContractCreateRsp>(req, cb) {
         }.send((short) 83, ProtocolCodes.CONTRACT_CREATE, cb);
     }
 
     //删除合同
     public static void deleteContract(final PB_ContractDeleteReq req, final Callback cb) {
-        new ProtoRequest2<PB_ContractDeleteRsp>() {
-
-            @Override
-            public Message buildRequest() {
-                return req;
-            }
-
-            @Override
-            public void onResponse(PB_ContractDeleteRsp rsp) throws IOException {
-                CallbackUtils.handleResp(cb, rsp);
-            }
+        new PassThroughRequest<PB_ContractDeleteRsp>(req, cb) {
         }.send((short) 83, ProtocolCodes.CONTRACT_DELETE, cb);
     }
 
     //修改合同
     public static void modifyContract(final PB_ContractModifyReq req, final Callback cb) {
-        new ProtoRequest2<PB_ContractModifyRsp>() {
-
-            @Override
-            public Message buildRequest() {
-                return req;
-            }
-
-            @Override
-            public void onResponse(PB_ContractModifyRsp rsp) throws IOException {
-                CallbackUtils.handleResp(cb, rsp);
-            }
+        new PassThroughRequest<PB_ContractModifyRsp>(req, cb) {
         }.send((short) 83, ProtocolCodes.CONTRACT_MODIFY, cb);
     }
 
     //合同列表
     public static void getContractList(final PB_ContractGetListReq req, final Callback cb) {
         // List, detail, by-order and by-customer lookups follow the same pass-through pattern.
-        new ProtoRequest2<PB_ContractGetListRsp>() {
-
-            @Override
-            public Message buildRequest() {
-                return req;
-            }
-
-            @Override
-            public void onResponse(PB_ContractGetListRsp rsp) throws IOException {
-                CallbackUtils.handleResp(cb, rsp);
-            }
+        new PassThroughRequest<PB_ContractGetListRsp>(req, cb) {
         }.send((short) 83, ProtocolCodes.CONTRACT_GET_LIST, cb);
     }
 
     //合同详情
     public static void getContractDetail(final PB_ContractGetDeatilReq req, final Callback cb) {
-        new ProtoRequest2<PB_ContractGetDeatilRsp>() {
-
-            @Override
-            public Message buildRequest() {
-                return req;
-            }
-
-            @Override
-            public void onResponse(PB_ContractGetDeatilRsp rsp) throws IOException {
-                CallbackUtils.handleResp(cb, rsp);
-            }
+        new PassThroughRequest<PB_ContractGetDeatilRsp>(req, cb) {
         }.send((short) 83, ProtocolCodes.CONTRACT_GET_DETAIL, cb);
     }
 
     //根据订单获取合同
     public static void getContractsByOrder(final PB_ContractGetByOrderReq req, final Callback cb) {
-        new ProtoRequest2<PB_ContractGetByOrderRsp>() {
-
-            @Override
-            public Message buildRequest() {
-                return req;
-            }
-
-            @Override
-            public void onResponse(PB_ContractGetByOrderRsp rsp) throws IOException {
-                CallbackUtils.handleResp(cb, rsp);
-            }
+        new PassThroughRequest<PB_ContractGetByOrderRsp>(req, cb) {
         }.send((short) 83, ProtocolCodes.CONTRACT_GET_BY_ORDER, cb);
     }
 
     //根据客户获取合同列表
     public static void getContractsByCustomer(final PB_ContractByCustReq req, final Callback cb) {
-        new ProtoRequest2<PB_ContractByCustRsp>() {
-
-            @Override
-            public Message buildRequest() {
-                return req;
-            }
-
-            @Override
-            public void onResponse(PB_ContractByCustRsp rsp) throws IOException {
-                CallbackUtils.handleResp(cb, rsp);
-            }
+        new PassThroughRequest<PB_ContractByCustRsp>(req, cb) {
         }.send((short) 83, ProtocolCodes.CONTRACT_BY_CUSTOMER, cb);
     }
 
